Every boss kind is built from fourteen positional arguments, and the constructor stores whatever it gets. Several of them sit side by side with the same type: five doubles, then three floats. If two are swapped or mistyped, nothing complains. A knockback resistance of 29, a regeneration rate of 180, or a damage cap above the boss's own health would load quietly and only show up as a broken fight in game. Loading should fail with a message that names the boss and the stat whenever a value is outside its meaningful range or contradicts another. The current bosses must load exactly as they do now.

Each constant in the enum passes a long positional argument list. The constructor assigns every parameter to a final field with no look at the values. Five doubles come in a row: maxHealth, movementSpeed, armor, armorToughness and knockbackResistance. Three floats follow: damageCap, regenerationPerSecond and techniquePowerScale. The AKAZA doc comment already spells out which literal is which, which shows how easy these are to misread. If the armor and knockbackResistance literals were transposed, AKAZA would store a knockbackResistance of 29.0 and an armor of 0.92, and the code would accept it.

The values are not free-form. knockbackResistance is a fraction, where 1.0 already means full immunity. regenerationPerSecond is used as a fraction of maximum health: the entity heals by max health times this rate times a multiplier. A value of 180.0 would heal many times the boss's health each time it regenerates. The entity scales damageCap by up to 1.35 and uses it as a per-hit limit, so a cap above maxHealth has no meaning. techniquePowerScale multiplies technique tiers, so zero or a negative number would disable or invert them. The rgb comment says the component getters read only the low 24 bits. rgb() itself returns the raw int, so an alpha byte would make rgb() and red/green/blue disagree.

The fix is to check these invariants in the constructor and throw IllegalArgumentException with the constant's name, the field name and the bad value. Calling name() inside an enum constructor is safe, because the implicit Enum constructor has already set it. An exception thrown while a constant is built aborts class initialisation. That means a bad table stops the mod at its first use of BossKind rather than producing a boss that misbehaves later. That loud failure is the point.

I considered clamping the values into range instead, for example forcing knockbackResistance down to 1.0. That hides the transposition: the boss would still have 0.92 armor and the wrong knockback. I also considered checking the limits of the game's attributes instead. Those limits belong to the platform and may be changed by other code, so tying this enum to them is fragile. The checks should express only what the numbers mean inside this mod, plus plain sanity: finite, non-negative and, where it matters, positive.

The bounds are: rgb must satisfy (rgb & ~0xFFFFFF) == 0. maxHealth, movementSpeed, damageCap and techniquePowerScale must be finite and above zero. armor and armorToughness must lie between 0.0 and Double.MAX_VALUE. knockbackResistance and regenerationPerSecond must lie between 0.0 and 1.0 inclusive. damageCap must not exceed maxHealth. Every comparison is written as !(value >= min && value <= max) or !(value > 0.0 && Double.isFinite(value)), so NaN fails too. A plain value < min test would let NaN through.

The float stats widen to double when passed to the helpers. That is exact, so the comparisons are unaffected. Only the printed value in a message may show a long decimal expansion, such as 0.0028F printing as 0.0027999999... That is acceptable in an error message.

Take AKAZA as it stands. rgb 0x20CFFF fits in 24 bits. maxHealth 3600.0 and movementSpeed 0.36 are positive. armor 29.0 and armorToughness 22.0 are non-negative. knockbackResistance 0.92 lies within 0..1. damageCap 180.0 is positive and at most 3600.0. regenerationPerSecond 0.0028 lies within 0..1. techniquePowerScale 1.06 is positive. So it loads and every accessor returns the same value as today. Apart from their strings, colours and assets, REZE, GOJO and MEMEKO differ only in armor 28.0 or 27.0, regeneration 0.0026 or 0.0024 and scale 1.00 or 0.94, and they pass the same way. Callers see no difference for the shipped data.

Now take a transposed AKAZA, with damageCap and regenerationPerSecond swapped. Today it stores damageCap 0.0028 and regeneration 180.0. The new code stops with a message that AKAZA.regenerationPerSecond must be between 0.0 and 1.0, got 180.0. If armor and knockbackResistance are swapped instead, it fails on knockbackResistance, got 29.0. Not every swap is caught. Swapping armor and armorToughness leaves both non-negative and passes. The checks catch what has a fixed meaning and do not pretend to know the intended balance.

Beyond the constructor, the header comment should say that values are checked before being stored. The rgb field comment should state the 24-bit requirement. The accessors for knockbackResistance, damageCap and regenerationPerSecond should document the ranges they now guarantee, since callers can rely on them. The helpers belong next to id(), as private instance methods so they can use name(). No public name or signature changes.

A test should pin down three things. First, every current constant still loads with unchanged accessor values. Second, the bounds are inclusive, so 0.0 and 1.0 are accepted for knockbackResistance and regeneration, and a damageCap exactly equal to maxHealth is accepted. Third, NaN, values outside those bounds and rgb with an alpha byte are rejected. Because constants cannot be built in a test, it probably has to exercise the helpers through a small reflective path, or rely on BossKind.values() loading cleanly.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed stats and assets for each boss kind: display strings, colour, bar colour,
  * attributes, damage cap, regeneration rate, technique power scale, texture and drop item id. Each
- * constant passes fourteen positional values to the constructor, which stores them unchanged
- * behind accessor methods. The red, green and blue methods split the packed colour into floats
- * from 0 to 1.
+ * constant passes fourteen positional values to the constructor, which checks that they are in
+ * range and consistent with each other, then stores them unchanged behind accessor methods. A
+ * constant whose stats fail a check stops the enum from loading, so a transposed argument shows up
+ * at startup instead of in play. The red, green and blue methods split the packed colour into
+ * floats from 0 to 1.
  */
 package jp.torroro.animebosses.entity;
 
@@ -32,7 +34,8 @@
   private final String displayName;
   private final String title;
   /**
-   * The colour is packed as 0xRRGGBB, and the component getters read only its low 24 bits.
+   * The colour is packed as 0xRRGGBB and must fit in its low 24 bits, which are the only bits the
+   * component getters read, so rgb() and the getters always agree.
    */
   private final int rgb;
   private final BossEvent.BossBarColor barColor;
@@ -62,6 +65,20 @@
       float techniquePowerScale,
       ResourceLocation texture,
       ResourceLocation dropItemId) {
+    if ((rgb & ~0xFFFFFF) != 0) {
+      throw invalid("rgb", "must fit in 0xRRGGBB, got 0x" + Integer.toHexString(rgb));
+    }
+    requirePositive("maxHealth", maxHealth);
+    requirePositive("movementSpeed", movementSpeed);
+    requireWithin("armor", armor, 0.0, Double.MAX_VALUE);
+    requireWithin("armorToughness", armorToughness, 0.0, Double.MAX_VALUE);
+    requireWithin("knockbackResistance", knockbackResistance, 0.0, 1.0);
+    requirePositive("damageCap", damageCap);
+    if (damageCap > maxHealth) {
+      throw invalid("damageCap", "must not exceed maxHealth " + maxHealth + ", got " + damageCap);
+    }
+    requireWithin("regenerationPerSecond", regenerationPerSecond, 0.0, 1.0);
+    requirePositive("techniquePowerScale", techniquePowerScale);
     this.displayName = displayName;
     this.title = title;
     this.rgb = rgb;
@@ -86,6 +103,29 @@
     return new ResourceLocation(namespace, path);
   }
 
+  /**
+   * Builds the error for a stat that fails its check, naming the constant and the field so a
+   * misplaced positional argument is easy to find.
+   */
+  private IllegalArgumentException invalid(String field, String problem) {
+    return new IllegalArgumentException(name() + "." + field + " " + problem);
+  }
+
+  /**
+   * Both bounds are inclusive. NaN fails the comparison and is rejected.
+   */
+  private void requireWithin(String field, double value, double min, double max) {
+    if (!(value >= min && value <= max)) {
+      throw invalid(field, "must be between " + min + " and " + max + ", got " + value);
+    }
+  }
+
+  private void requirePositive(String field, double value) {
+    if (!(value > 0.0 && Double.isFinite(value))) {
+      throw invalid(field, "must be a finite value above 0, got " + value);
+    }
+  }
+
   public String displayName() {
     return displayName;
   }
@@ -133,14 +173,23 @@
     return armorToughness;
   }
 
+  /**
+   * A fraction, checked at load to lie between 0 and 1 inclusive.
+   */
   public double knockbackResistance() {
     return knockbackResistance;
   }
 
+  /**
+   * Checked at load to be above 0 and no larger than maxHealth.
+   */
   public float damageCap() {
     return damageCap;
   }
 
+  /**
+   * A fraction of maximum health, checked at load to lie between 0 and 1 inclusive.
+   */
   public float regenerationPerSecond() {
     return regenerationPerSecond;
   }
